A sender that has several printer statuses to report can only pass them one at a time, and each one costs a full round trip to the other process. Let a sender hand over a whole list of command and status pairs in one call, delivered in order. Existing callback implementations must compile and receive every status unchanged, and receivers built before this must still get all of them. Large lists must not fail merely because of their combined size, so they may arrive in several groups. Commands and statuses of different lengths should be rejected with IllegalArgumentException before anything is delivered.

The contract today has one method, onStatus, which takes one command string and one int. On the sending side, Proxy writes the token, the string and the int, sends transaction 1, and then calls readException on the reply. On the receiving side, the matching case writes a no-exception marker into that reply and returns true. The sender therefore waits for the receiver on every single status.

That is fine for an isolated event, but it scales badly when statuses come in a group. Reporting ("a", 1), ("b", 2) and ("c", 3) under the present lines means three onStatus calls, three pairs of parcels and three waits. Nothing in the interface lets the sender say that these belong together, so the cost grows with the number of statuses even when each string is tiny.

I want a second method, onStatusBatch, taking a String array and an int array in which equal indexes form a pair. With the same three statuses the sender makes one call, Proxy sends one transaction with code 2, and the receiver unpacks arrays of length three. Two parallel arrays keep the types as plain as the existing ones and need no new Parcelable class that both processes would have to share.

One alternative is to make onStatus one-way so that the sender stops waiting. I reject it because readException is how the sender learns that the receiver failed, and a one-way call loses that. It would also change the behaviour of a method that callers already use. Another alternative is to pack several commands into one string for onStatus, but every existing implementer would then receive something that is not a single command.

Transaction 1 keeps its code and its layout. Code 2 is a pure addition, and the write order for it is token, string array, int array, which onTransact reads back in the same order. The platform's own array methods on Parcel suit this well: they write the length with the array and check it when it is read back, so I do not need a count format of my own.

The main compatibility concern on the implementing side is that PrintAppManager creates an anonymous subclass of IPrinterCallback.Stub in a field. If Stub left the new method abstract, a subclass that only supplies onStatus would stop compiling. So Stub gets a concrete onStatusBatch that walks the arrays and calls onStatus for each pair. An implementer that knows only onStatus sees the three example statuses exactly as three calls, in order, and one that can handle a group more cleverly is free to override it.

A class that implements IPrinterCallback directly, without extending Stub, would have to supply the new method itself. The nested Proxy is one such class and gets its own implementation. Other direct implementers are probably absent, since a callback has to be a binder to cross processes, but that still has to be checked with a search. I could avoid the question with a default method on the interface, but that depends on the language level of the build, and the concrete method in Stub does the job without that assumption.

The two processes may also be built at different times. A receiver that does not know code 2 reaches the default branch, which passes the code to Binder, and Binder returns false for unknown codes. An empty reply reads as no exception, so ignoring the result of transact would silently lose the statuses. Proxy must therefore look at that boolean, and when it is false it sends every remaining pair through onStatus. The receiver has run nothing for the refused code, so this delivers no pair twice.

I do not remember the refusal between calls. Each new batch to such a receiver costs one extra refused transaction before the fallback starts, which is a small price next to the individual calls that follow. Within one batch the fallback handles everything from the refused group onwards, so the code is not tried again for each group.

Size is the other thing that grouping changes. Binder has a bounded transaction buffer, shared by the calls in progress in a process, and the first argument is documented as print data, so it may not be short. Commands that pass one by one today could fail together. Proxy therefore starts a new transaction when the next pair would push the group past 65536 chars, which is 128 KB at two bytes each and well below the usual buffer of about one megabyte.

Counting string lengths alone would miss a long list of empty or null commands, because each still takes up a length field, padding and an int. I charge eight chars per pair for that. Two commands of 40000 chars show the rule: the first brings the group to 40008, which leaves 25528, and the second needs 40008, so they go in two transactions. A single command of 100000 chars still goes out, alone in its group, because the first pair is always accepted; that also guarantees the loop advances. Its chance of success is then about what onStatus gives it.

Mismatched arrays need a definite answer. With two commands and one status, a naive loop would deliver the first pair and then fail with an index error. A shared check at the start of both implementations throws IllegalArgumentException with both lengths in the message, so nothing is delivered, whether the caller holds a Proxy or the Stub itself. Two empty arrays are valid: Proxy sends no transaction and Stub makes no onStatus call.

If onStatus throws in the middle of a group, the exception travels back through the reply as it does for a single status, later pairs are not delivered, and later groups are not sent. That matches what a sender's own loop over onStatus does when it stops at the first exception. The existing methods other than asBinder and getInterfaceDescriptor also carry a PatchProxy check with an identifier string for each method. I do not invent such strings for the new methods, and the file comment should say that they have no check of their own, because its present sentence reads as if every call had one.

Tests should pin down that a batch of three reaches a subclass overriding only onStatus as three ordered calls, and that a remote refusing code 2 gets the same three through code 1. They should also cover the two 40000-char commands making two transactions, an oversized command travelling alone, a null command surviving the trip, mismatched lengths sending nothing, and an exception from the receiver stopping the later groups. A plain onStatus call should still use code 1 with its present layout.

@@ -3,10 +3,12 @@
  * one process to another, in the shape AIDL generates. Stub is the receiving side: it registers
  * itself under the descriptor, and onTransact unpacks each incoming parcel and calls the
  * implementer's onStatus. Proxy is the sending side: asInterface wraps a remote binder in it, and
- * its onStatus writes the token, the string and the int, then sends transaction 1. The write order
- * in Proxy must match the read order in onTransact. Each class has its own static
- * changeQuickRedirect, and a call that PatchProxy supports is dispatched through it instead of
- * running the body.
+ * its onStatus writes the token, the string and the int, then sends transaction 1. onStatusBatch
+ * carries several such pairs at once in transaction 2, and Proxy falls back to single onStatus
+ * calls when the receiver does not know that code. The write order in Proxy must match the read
+ * order in onTransact. Each class has its own static changeQuickRedirect, and a call that
+ * PatchProxy supports is dispatched through it instead of running the body; the batch methods have
+ * no such check of their own.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -18,6 +20,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 /**
  * 打印机状态回调对象
@@ -33,6 +37,14 @@
      */
     void onStatus(String printCommand, int statusInfo) throws RemoteException;
 
+    /**
+     * 批量回调接口，相同下标的打印数据与状态为一组，按数组顺序送达，数据较大时会分多次送达
+     *
+     * @param printCommands 打印数据数组
+     * @param statusInfos   状态数组，长度与 printCommands 不同时抛出 IllegalArgumentException
+     */
+    void onStatusBatch(String[] printCommands, int[] statusInfos) throws RemoteException;
+
     abstract class Stub extends Binder implements IPrinterCallback {
         /**
          * Proxy writes this name as the interface token, Stub checks it with enforceInterface, and
@@ -46,6 +58,18 @@
          * switch in onTransact, so changing it on one side alone breaks the call.
          */
         public static final int TRANSACTION_onStatus = 1;
+        /**
+         * Receivers that only know code 1 answer this one with false, see Proxy.onStatusBatch.
+         */
+        public static final int TRANSACTION_onStatusBatch = 2;
+        /**
+         * Upper limit for the chars of one batch transaction, far below the binder buffer size.
+         */
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
+        /**
+         * Charged per pair for the string length, its padding and the status int.
+         */
+        private static final int PAIR_OVERHEAD_CHARS = 8;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Stub() {
@@ -84,6 +108,25 @@
             return this;
         }
 
+        /**
+         * Hands each pair to onStatus in order, so implementers only have to supply onStatus.
+         * Override it to handle a group of statuses at once.
+         */
+        @Override
+        public void onStatusBatch(String[] printCommands, int[] statusInfos) throws RemoteException {
+            checkBatch(printCommands, statusInfos);
+            for (int i = 0; i < printCommands.length; i++) {
+                onStatus(printCommands[i], statusInfos[i]);
+            }
+        }
+
+        private static void checkBatch(String[] printCommands, int[] statusInfos) {
+            if (printCommands.length != statusInfos.length) {
+                throw new IllegalArgumentException("printCommands has " + printCommands.length
+                        + " entries but statusInfos has " + statusInfos.length);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (PatchProxy.isSupport(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, "3d79ed3ff1d0f621a364c1abf161ce14", 4611686018427387904L, new Class[]{Integer.TYPE, Parcel.class, Parcel.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -106,6 +149,14 @@
                     this.onStatus(_arg0, _arg1);
                     // Marks the reply as clean so that Proxy's readException returns normally; if
                     // onStatus throws, this line is never reached.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStatusBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    int[] _arg1 = data.createIntArray();
+                    this.onStatusBatch(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -166,6 +217,64 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStatusBatch(String[] printCommands, int[] statusInfos) throws RemoteException {
+                checkBatch(printCommands, statusInfos);
+                int start = 0;
+                while (start < printCommands.length) {
+                    int end = findBatchEnd(printCommands, start);
+                    if (!transactBatch(printCommands, statusInfos, start, end)) {
+                        // The receiver does not know the batch code and has handled nothing of
+                        // this group, so everything from start on goes out one by one.
+                        for (int i = start; i < printCommands.length; i++) {
+                            onStatus(printCommands[i], statusInfos[i]);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last pair that fits into one transaction. The pair at
+             * start is always included, even if it exceeds the limit on its own.
+             */
+            private static int findBatchEnd(String[] printCommands, int start) {
+                int end = start;
+                int used = 0;
+                while (end < printCommands.length) {
+                    String command = printCommands[end];
+                    int size = PAIR_OVERHEAD_CHARS + (command == null ? 0 : command.length());
+                    if (end > start && size > MAX_BATCH_CHARS - used) {
+                        break;
+                    }
+                    used += size;
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Sends the pairs from start to end (exclusive), false if the code is unknown there.
+             */
+            private boolean transactBatch(String[] printCommands, int[] statusInfos, int start, int end) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(Arrays.copyOfRange(printCommands, start, end));
+                    data.writeIntArray(Arrays.copyOfRange(statusInfos, start, end));
+                    if (!mRemote.transact(TRANSACTION_onStatusBatch, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
